Calls that record retention or persist metadata (for example the user's chosen sign) give the caller no way to learn whether the server accepted them. The background task already works out a success flag and then discards it. A caller cannot retry, warn the user, or hold a follow-up step until the value has been stored. Callers should be able to pass an optional callback that receives that success flag on the main thread once the reply arrives. Existing calls without a callback must behave exactly as they do today.

Today trackRetention and persistMetadata both build the common parameter map, add their own keys, and hand a POST Request to a new RetentionTask. That task's doc comment says it reports only whether the reply contains a success key, and false on any exception. Its onPostExecute, though, is empty, and its own comment says the result is dropped so callers get no notice of success or failure. The trackRetention comment says the same thing more bluntly: the success flag RetentionTask computes is not passed back. The information exists on the main thread and goes nowhere.

This is a gap in what the SDK offers, not a bug in the parsing. The sign picker and local storage both call persistMetadata with the user's sign. Neither has any way to know whether the write reached the server. The state-change listeners cannot help either. They are fed only by CrossPromoTask and carry items and a badge, and RetentionTask never touches them.

I want an optional, per-call completion callback with one method taking a boolean. It should be called on the main thread with the same flag RetentionTask already computes. It needs to be a public type nested in CrossPromo, because callers have to implement it and the SDK lives in this one class. An interface with a single method also works as a lambda target, which matches how the test code already registers state-change listeners with lambdas.

There were other shapes I could have used. One is to route retention results through the state-change listeners. Their onChange signature takes items and a master badge, and I cannot change that interface. It would also be wrong to wake every registered listener, and so redraw promo lists, because a metadata write finished. Another is a second static listener list for retention outcomes, shaped like the state-change one. That fits poorly as well. A static list cannot tell which call a result belongs to, so two quick persistMetadata calls would be indistinguishable. A callback passed with the call ties the result to the request that produced it.

Compatibility decides the rest. RetentionHelper calls trackRetention(context). One adapter and the storage class call persistMetadata with three arguments. Those signatures stay, and each becomes a one-line delegation to a new overload that takes the callback, passing null. The new overloads hold the original bodies unchanged: same common params, same campaign lookup through RetentionHelper, same name and value keys, same URLs, same POST method. The only difference is that they construct RetentionTask with the callback. Passing null never causes an ambiguous call, because each method has exactly one overload of the longer arity.

RetentionTask is private, so I can give it a constructor that takes the callback and stores it in a final field. I drop the no-argument form. Both construction sites in the file go through the new overloads, so nothing else needs it. doInBackground stays exactly as it is, so the meaning of success does not change. It is still key presence, not the key's value. I document that on the new interface so nobody expects the callback to report the server's verdict.

onPostExecute is where the callback belongs. AsyncTask runs it on the main thread, which is what callers will want if they update views or show a toast. It checks for a null callback and does nothing in that case, which is exactly today's behaviour for every existing caller. The result parameter is a Boolean. doInBackground always returns a non-null value because it starts from false, but unboxing a null would throw on the main thread. So I pass result != null && result, which costs nothing and keeps the callback safe.

Some examples. Take a persistMetadata call whose reply body is {"success": false}. Today RetentionTask computes true, because the key is present, and then throws the value away. With the new overload and a callback, onComplete receives true. If the body is {"error":"bad"}, the flag is false and the callback gets false. If the host is unreachable or the body is not JSON, the exception is caught and logged as a warning, success stays false, and the callback again gets false. The three-argument call gives the same network traffic and the same log output in every one of these cases, and no callback fires.

One edge case is lifetime. The task holds a strong reference to the callback until the request finishes. If an Activity passes an anonymous inner class, that Activity stays reachable for the length of one HTTP round trip. This is the same exposure the existing state-change listeners already create, but for a shorter time, so I accept it. I mention in the overload comments that the callback runs once the reply is in, so callers can judge the risk.

Another edge case is repeated calls. Each call builds its own RetentionTask with its own callback, so callbacks never cross between requests, and each one is called exactly once per request. There is no cancellation path anywhere in the class, so I do not need to handle onCancelled; no task is ever cancelled.

Several comments have to change with the code. The class header says RetentionTask only logs, which stops being true. The trackRetention comment says the flag is not passed back, which is now true only for the one-argument form. The persistMetadata comment says the reply is not reported to listeners. That remains true of the state-change listeners, but it should now say so precisely and point to the callback form. The onPostExecute comment about the result being dropped becomes false outright and gets replaced.

Nothing in the wire protocol changes: no new parameters, endpoints, headers or methods. Nothing changes for CrossPromoTask, the state-change listener list, or launchTargetApp, which calls trackVisit and not the retention path. The verbose logging in RetentionTask is untouched.

A test should check three things. First, that the callback form of persistMetadata delivers true on the main thread for a reply containing a success key, including one whose value is false. Second, that it delivers false for a reply without the key and for an unparsable body. Third, that the three-argument and one-argument forms still send identical requests and notify nobody. It would also be worth checking that a null callback passed explicitly to the new overloads does not throw.

@@ -3,8 +3,9 @@
  * sent with each call. After that, requestData, trackVisit, resetDevice, trackRetention and
  * persistMetadata each build the shared parameter map and hand a Request to a background
  * AsyncTask. CrossPromoTask parses replies into CrossPromoItem objects and a master badge, then
- * passes them on the main thread to every registered state-change listener; RetentionTask only
- * logs. Settings and listeners live in static fields, so calls made before initialize use the
+ * passes them on the main thread to every registered state-change listener; RetentionTask logs
+ * and, when the call supplied an OnRequestCompleteListener, hands it the success flag on the main
+ * thread. Settings and listeners live in static fields, so calls made before initialize use the
  * production host and an empty package.
  */
 package com.ixvelix.crosspromosdk;
@@ -37,6 +38,15 @@
      */
     public enum Environment {
         PRODUCTION, DEVELOPMENT
+    }
+
+    /**
+     * Receives the outcome of a single trackRetention or persistMetadata call, on the main thread.
+     * success is true when the reply parsed as JSON and contained a success key, whatever that
+     * key's value; network, body and parse failures give false.
+     */
+    public interface OnRequestCompleteListener {
+        void onComplete(boolean success);
     }
 
     private static final String LOG_TAG = "CrossPromo";
@@ -182,9 +192,18 @@
 
     /**
      * Adds the campaign saved by RetentionHelper.setCampaign when one exists; the success flag
-     * RetentionTask computes is not passed back.
+     * RetentionTask computes is not passed back. Use the overload taking an
+     * OnRequestCompleteListener to learn the outcome.
      */
     public static void trackRetention(final Context context) {
+        CrossPromo.trackRetention(context, null);
+    }
+
+    /**
+     * Like trackRetention(Context), but once the reply is in, hands the success flag RetentionTask
+     * computes to listener on the main thread. A null listener behaves like the one-argument form.
+     */
+    public static void trackRetention(final Context context, final OnRequestCompleteListener listener) {
         HashMap<String, String> params = CrossPromo.getCommonParams(context);
 
         RetentionHelper retentionHelper = new RetentionHelper(context);
@@ -193,17 +212,27 @@
             params.put("campaign", campaign);
         }
 
-        new RetentionTask().execute(new Request(getRetentionURL(), params, Request.HttpMethod.POST));
-    }
-
-    /**
-     * The reply goes through RetentionTask, so it is not reported to listeners.
+        new RetentionTask(listener).execute(new Request(getRetentionURL(), params, Request.HttpMethod.POST));
+    }
+
+    /**
+     * The reply goes through RetentionTask, so it is not reported to state-change listeners, and
+     * the caller is not told whether the value was stored.
      */
     public static void persistMetadata(final Context context, String name, String value) {
+        CrossPromo.persistMetadata(context, name, value, null);
+    }
+
+    /**
+     * Like persistMetadata(Context, String, String), but once the reply is in, passes the success
+     * flag to listener on the main thread; state-change listeners are still not notified. A null
+     * listener behaves like the three-argument form.
+     */
+    public static void persistMetadata(final Context context, String name, String value, final OnRequestCompleteListener listener) {
         HashMap<String, String> params = CrossPromo.getCommonParams(context);
         params.put("name", name);
         params.put("value", value);
-        new RetentionTask().execute(new Request(getPersistMetadataURL(), params, Request.HttpMethod.POST));
+        new RetentionTask(listener).execute(new Request(getPersistMetadataURL(), params, Request.HttpMethod.POST));
     }
 
     private static boolean isVerbose() {
@@ -380,9 +409,19 @@
     }
 
     /**
-     * Reports only whether the reply contains a success key, and false on any exception.
+     * Reports only whether the reply contains a success key, and false on any exception. The
+     * result goes to the listener given at construction, if any.
      */
     private static class RetentionTask extends AsyncTask<Request, Integer, Boolean> {
+        /**
+         * May be null, in which case the result is dropped as before.
+         */
+        private final OnRequestCompleteListener listener;
+
+        RetentionTask(OnRequestCompleteListener listener) {
+            this.listener = listener;
+        }
+
         protected Boolean doInBackground(Request... params) {
             Boolean success = false;
 
@@ -419,10 +458,14 @@
         }
 
         /**
-         * The result is dropped, so callers get no notice of success or failure.
+         * Runs on the main thread; without a listener the result is dropped and the caller gets no
+         * notice of success or failure.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            if (listener != null) {
+                listener.onComplete(result != null && result);
+            }
         }
     }
 }
